Creating a knowledge video source immediately overwrites the shared tracking title and business type, even if that video never plays, so another video's tracking can carry the wrong title. Those values should follow the source the player actually requests; merely creating one should leave them untouched.

VideoAudioTrackBean.title and VideoAudioTrackBean.businessType are static, so the whole app has one slot for each. Today the full constructor writes both as its last step, which ties them to whichever source was built most recently, not to the one being played. Screens build a source simply to hand it to setDataSourceFactory, so construction says little about playback. The short constructor leaves the knowledge point fields empty, so building one of those even blanks the title.

Take source A titled "Sleep" and then source B titled "Feeding", with the player asking A for its media. Under the present lines the shared title is "Feeding" from the moment B exists, and A plays under it. With the new lines A's createSource puts "Sleep" in place, and "Feeding" only appears once B is asked for its media. If A is then requested again, "Sleep" comes back, which the constructor could never do because it runs once per object.

The instance therefore has to remember its own title and business type, and createSource is the natural point to publish them: it is where the player requests the media. I considered createTrackerBuilder, but it only hands over a builder, and I would have to assume it is called for every playback. Delaying the write until the returned Observable is subscribed would be slightly more precise, but it adds another operator to the chain for little gain, since the player probably subscribes right away. The values stay static, because other tracking code probably reads them from there.

The visible difference is that construction alone no longer touches the shared values, so it still has to be checked that nothing reads them between building a source and the call to createSource. A test should build two sources, confirm that the statics keep their earlier values, then call createSource on the first, the second and the first again, checking title and business type after each call. The header comment describes the old timing and has to change too.

@@ -1,9 +1,9 @@
 /*
  * Supplies the player with a video for a knowledge point, chosen by content id. createSource asks
  * ContentRepository for a play authorization and maps the PlayAuthBean to a VidAuthSource, while
- * createTrackerBuilder returns the tracking builder built in the constructor. The full constructor
- * also copies the title and business type into the static fields of VideoAudioTrackBean, replacing
- * whatever an earlier source set.
+ * createTrackerBuilder returns the tracking builder built in the constructor. createSource also
+ * copies the title and business type into the static fields of VideoAudioTrackBean, so they
+ * describe the source the player asked for last. Constructing a source leaves them alone.
  */
 package app.player.source;
 
@@ -23,6 +23,8 @@
 
     public String contentId;
     public EducationTrackerBean.Builder trackerBuilder;
+    private final String knowledgePointTitle;
+    private final String businessType;
 
     public KnowledgeVideoSource(String contentId) {
         // Short form with empty column and knowledge point fields, the first property label and
@@ -42,8 +44,8 @@
                 .setKnowledge_point_title(knowledgePointTitle)
                 .setKnowledge_point_property(knowledgePointProperty ? "正式" : "试看");
 
-        VideoAudioTrackBean.title = knowledgePointTitle;
-        VideoAudioTrackBean.businessType = businessType;
+        this.knowledgePointTitle = knowledgePointTitle;
+        this.businessType = businessType;
     }
 
     public static String getContentId(KnowledgeVideoSource ps) {
@@ -52,6 +54,11 @@
 
     @Override
     public Observable<? extends MediaSource> createSource() {
+        // These fields are shared by all sources, so they are set when this one is requested
+        // and not when it is built.
+        VideoAudioTrackBean.title = knowledgePointTitle;
+        VideoAudioTrackBean.businessType = businessType;
+
         return ContentRepository.getInstance().getSourcePlayAuth(contentId)
                 .map(new Function<PlayAuthBean, MediaSource.VidAuthSource>() {
                     @Override
